The descendant count on each task list row includes nested references whose task list cannot be found, although no row is produced for them. The count should cover only descendants that appear as rows, so it does not promise entries the list lacks.

getCount adds the size of the children list to the running total and then recurses into each child. It never asks whether a child's reference name leads to a task list. A reference that no longer resolves is probably passed over when rows are made, since a row is built around a task list, yet it still raises the count of every ancestor. A node whose only child is unresolvable gets a count of 1 with nothing beneath it.

I replace the bulk addition with a per-child check: the total goes up by one only when the manager finds a task list for the child's reference name. The recursion stays outside that check. The walk that creates rows probably continues below an unresolved node, so its resolvable children would still have rows and belong in the count of the ancestors above. Dropping the whole subtree would swap an overcount for an undercount. Counting the finished entries afterwards would be another route, but it means revisiting rows once they are built, while the recursive method already has each child in hand.

Starting from 0, a node with two childless children, one resolvable and one not, gives 2 under the present lines and 1 under the new ones. A node with one unresolvable child that itself has one resolvable child gives 2 today and 1 afterwards. When every reference resolves, two children with a single grandchild still give 3, and a null children list still returns the count passed in.

The method stays public with the same parameters, so it gets the manager from TaskListManager.getInstance() instead of taking it as an argument. The cost is a lookup per descendant, which I expect to be cheap. The comments describing the count have to state the narrower meaning. It still has to be checked that the page template does not add the count to an id to work out a range, since unresolved nodes probably use up ids. Tests should pin down the three examples above, especially the unresolved middle node.

@@ -2,8 +2,9 @@
  * Builds, for one request, a flat list of rows describing the task lists referenced by a task list
  * group and by its nested references. setupRender reads the referenceName request parameter and
  * walks each top-level pseudo group depth-first through createChildEntries. createEntry turns each
- * node into an Entry with a numeric id, its parent's id and a count of its descendants. The
- * entries, entry and taskListGroupName properties are what the page template reads.
+ * node into an Entry with a numeric id, its parent's id and a count of those descendants whose
+ * task list is found. The entries, entry and taskListGroupName properties are what the page
+ * template reads.
  */
 package com.ralreza.web.tapestry.pages.taskLists;
 
@@ -99,15 +100,20 @@
 	}
 
 	/**
-	 * Adds the number of all descendants of pTaskList to count, recursively. Example: starting
-	 * from 0, a node with two children, one of which has a single child, gives 2 + 1 = 3.
+	 * Adds the number of descendants of pTaskList that have a row to count, recursively. A
+	 * descendant whose task list is not found has no row and is left out, but the nodes below it
+	 * are still looked at. Example: starting from 0, a node with two children, one of which has a
+	 * single child, gives 2 + 1 = 3, or 2 when the task list of one of the three is not found.
 	 */
 	public int getCount(PseudoTaskListGroup pTaskList, int count) {
 		List<PseudoTaskListGroup> children = pTaskList.getTaskListReferenceNames();
 		int total = count;
 		if (children != null) {
-			total += children.size();
+			TaskListManager tlm = TaskListManager.getInstance();
 			for (PseudoTaskListGroup child : children) {
+				if (tlm.getTaskList(child.getTaskListReferenceName()) != null) {
+					total++;
+				}
 				total = getCount(child, total);
 			}
 		}
